A progress indicator or cancel tracker handed to the PDF driver stays attached for every later PDF, and the wrapper offers no way to learn what was attached before. Code that shares one driver therefore cannot show progress for a single document without disturbing the settings someone else made. We want callers to be able to create one PDF with its own progressor, its own tracker, or both, and have whatever was set earlier through the wrapper back in place afterwards, even when creation fails. Existing calls must keep behaving as they do.

The two setup calls are one-way today. setStepProgressor hands its argument to the step progressor proxy and setTrackCancel hands its argument to the tracker proxy, and neither leaves any trace in the wrapper. createPDF takes only two strings, so there is no place to say that a progressor belongs to this document and not to the driver in general. Whatever was attached last is probably what the driver uses for every following document.

That matters as soon as two pieces of code share a driver. Suppose a window attaches progressor A for its own exports, and a helper then wants B for one document. The helper can call setStepProgressor(B) and createPDF, but it has no way of asking for A, so it can only leave B attached or pass null. Either way the window loses its progress display without being told.

Asking the driver for the attached objects would be the neatest cure, yet the calls I have here are setters only. I could look for matching getters on the setup interfaces, but I have no evidence that they exist, so I don't want to rest the feature on them. What the wrapper can know for certain is what passed through its own setters, so I remember that in two fields, currentProgressor and currentTrackCancel.

The recording sits inside the try in each setter, after the proxy call. If the proxy throws, the assignment never runs and the field still names the last object that was accepted. Recording first would make the wrapper claim an attachment the driver had refused, and a later restore would then work from a false premise. Callers of the two setters see the same forwarding and the same rethrown AutomationException as before.

The new entry point is createPDFWithProgress, with the two strings in the same order as createPDF plus a progressor and a tracker. I prefer a separate name to another createPDF overload, because the call temporarily changes the driver's state and the name should hint at that. It goes through the wrapper's own setters and createPDF, so exception handling stays in one place and the remembered fields follow along automatically.

A null argument needs a decision. It could mean "run without one" or "leave that side alone". I choose the second, since a caller who only wants a progressor should not silently lose a cancel tracker that somebody else relies on. It also means the method never touches a side it was not asked about. Someone who really wants to run with nothing attached can still call the plain setter with null.

Here is a concrete sequence. With A set, the present route for one special document is setStepProgressor(B), createPDF("a", "b"), and the driver is left with B. With the new method, createPDFWithProgress("a", "b", B, null) remembers A, attaches B, creates the PDF, finds that currentProgressor is B and not A, and sets A again. The tracker argument is null, so setTrackCancel is not called at all. Afterwards the field and the last accepted setter call both say A.

The failing run is the second case worth walking through. Say tracker T is set and the call passes tracker U, and createPDF throws an AutomationException. The created flag is still false, so the finally block restores T and the original exception carries on to the caller. If putting T back fails as well, that second exception is printed and not thrown, because replacing the creation error with a cleanup error would hide the useful one. When creation succeeded, a failed restore is thrown, since nothing else would tell the caller that the driver has been left in the wrong state.

The restore has two halves, and a failure in the first must not skip the second, so restoreProgress resets the tracker in a finally of its own. If both halves fail, the tracker's exception is the one that comes out, which I accept. Each half compares the remembered object with the previous one by identity. That avoids a needless remote call when a setter was refused, when the argument was null, or when the caller passed the very object already attached.

There are limits I want written down where people will read them. If nothing was set through this wrapper before, the previous value is null, and the restore passes null to the setter. I expect the driver to take that as detaching, but it still has to be checked against a real one. Likewise, a progressor attached by other means, such as directly on a proxy, is unknown to the wrapper, so it is replaced by null and not brought back. Two threads sharing one wrapper during such a run would also interfere with each other, much as they probably do with the plain setters.

Remembering the objects means holding references to them, so release has to let go. I clear both fields before the first Cleaner.release call. I do not pass the progressor or the tracker to Cleaner.release, because they come from the caller, who may still be using them. The comments need to follow: the one on release gains this rule, the class comment mentions the single-run method, and the field comment says "four proxies" where it now says "four fields", since two of the new neighbours are not proxies.

A test needs a driver reference that records calls, or a real installation. It should pin the order for a successful run: new progressor, new tracker, creation, old progressor, old tracker. It should check that a null argument causes no setter call on that side, that a throwing creation still restores and delivers its own exception, and that a refused setter leaves the remembered value alone. One more case should confirm that plain setStepProgressor followed by createPDF keeps the progressor attached, because existing callers may count on that.

@@ -4,8 +4,10 @@
  * proxy or, when the field is null, build one over the primary pdfDriver proxy; the Object
  * constructor instead fills all five at once from the given reference. PDF creation and font map
  * collection calls go through IPDFDriver, while the font mapping settings go through
- * IFontMapEnvironment. Forwarding methods refresh and rethrow AutomationException, equality and
- * hashing rest on pdfDriver, and release hands every proxy to Cleaner.release.
+ * IFontMapEnvironment. createPDFWithProgress attaches a progressor and cancel tracker for a single
+ * run and then puts back the ones set earlier through this class. Forwarding methods refresh and
+ * rethrow AutomationException, equality and hashing rest on pdfDriver, and release hands every
+ * proxy to Cleaner.release.
  */
 package com.esri.arcgis.output;
 
@@ -29,13 +31,19 @@
 	private static final String CLSID = "02016031-1521-11d3-9f97-00c04f6bc8dd";
 	/**
 	 * Primary proxy returned by getJintegraDispatch and wrapped by every lazy getter; the other
-	 * four fields stay null until their getter or the Object constructor fills them.
+	 * four proxies stay null until their getter or the Object constructor fills them.
 	 */
 	private IPDFDriverProxy pdfDriver = null;
 	private ISupportErrorInfoProxy supportErrorInfo = null;
 	private IStepProgressorSetupProxy stepProgressorSetup = null;
 	private ITrackCancelSetupProxy trackCancelSetup = null;
 	private IFontMapEnvironmentProxy fontMapEnvironment = null;
+	/**
+	 * Last progressor and cancel tracker accepted through the setters of this class; null when
+	 * none was set here, even if one was attached to the driver by other means.
+	 */
+	private IStepProgressor currentProgressor = null;
+	private ITrackCancel currentTrackCancel = null;
 
 	public static String getClsid() {
 		return "{02016031-1521-11d3-9f97-00c04f6bc8dd}";
@@ -157,9 +165,12 @@
 
 	/**
 	 * Releases each proxy field through Cleaner.release, whether or not its getter ever created
-	 * it.
+	 * it. The remembered progressor and cancel tracker belong to the caller, so they are only
+	 * forgotten here, not released.
 	 */
 	public void release() {
+		this.currentProgressor = null;
+		this.currentTrackCancel = null;
 		Cleaner.release(this.pdfDriver);
 		Cleaner.release(this.supportErrorInfo);
 		Cleaner.release(this.stepProgressorSetup);
@@ -196,6 +207,57 @@
 	}
 
 	/**
+	 * Creates one PDF with a progressor and cancel tracker that apply to this run only. The ones
+	 * set earlier through this class are put back afterwards, also when the run fails; if none was
+	 * set here, null is set. A null argument leaves whatever is attached on that side in place.
+	 */
+	public void createPDFWithProgress(String first, String second,
+			IStepProgressor progressor, ITrackCancel trackCancel)
+			throws IOException, AutomationException {
+		IStepProgressor previousProgressor = currentProgressor;
+		ITrackCancel previousTrackCancel = currentTrackCancel;
+		boolean created = false;
+		try {
+			if (progressor != null) {
+				setStepProgressor(progressor);
+			}
+			if (trackCancel != null) {
+				setTrackCancel(trackCancel);
+			}
+			createPDF(first, second);
+			created = true;
+		} finally {
+			if (!created) {
+				// The failure of the run itself must reach the caller, so this one is only printed.
+				try {
+					restoreProgress(previousProgressor, previousTrackCancel);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		restoreProgress(previousProgressor, previousTrackCancel);
+	}
+
+	/**
+	 * Sets back whichever of the two differs from what is remembered now; the tracker is restored
+	 * even if restoring the progressor throws.
+	 */
+	private void restoreProgress(IStepProgressor previousProgressor,
+			ITrackCancel previousTrackCancel) throws IOException,
+			AutomationException {
+		try {
+			if (currentProgressor != previousProgressor) {
+				setStepProgressor(previousProgressor);
+			}
+		} finally {
+			if (currentTrackCancel != previousTrackCancel) {
+				setTrackCancel(previousTrackCancel);
+			}
+		}
+	}
+
+	/**
 	 * Both strings are forwarded unchanged, and in the same order, to the proxy's createPDF.
 	 */
 	public void createPDF(String first, String second)
@@ -218,20 +280,28 @@
 		}
 	}
 
+	/**
+	 * The progressor stays attached for later runs and is remembered once the proxy accepts it.
+	 */
 	public void setStepProgressor(IStepProgressor progressor)
 			throws IOException, AutomationException {
 		try {
 			getAsIStepProgressorSetup().setStepProgressor(progressor);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+			currentProgressor = progressor;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * The tracker stays attached for later runs and is remembered once the proxy accepts it.
+	 */
 	public void setTrackCancel(ITrackCancel trackCancel)
 			throws IOException, AutomationException {
 		try {
 			getAsITrackCancelSetup().setTrackCancel(trackCancel);
+			currentTrackCancel = trackCancel;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
